The admin promotion bean only carries a start date, an end date and an active flag. Nothing on it says whether the promotion actually applies at a given moment. Every caller that needs to know has to repeat the same date comparisons. Each must also decide alone what a missing date means and whether the limits are inclusive.

The bean itself should answer a few questions:
- Is the promotion in effect, still pending or already expired at a given moment?
- How many whole days does it have left?
- Is its end date earlier than its start date?

The rules must be written down once, and the bean's stored properties must not change.

The bean is a plain property holder. `isActive`, `getStartDate` and `getEndDate` hand back raw values, and the class has no behaviour of its own. The one thing everyone wants to know about a promotion is whether it applies right now, or on a given day. That answer combines three of those values, and nothing in the class combines them. The business layer copies the fields into the promotion table one by one, and the GWT service code builds and copies these beans too. Any screen or check that asks "is this promotion live?" probably repeats the comparison by hand.

The real gap is that the semantics are unwritten. Is a null end date "never expires" or "already over"? Does a promotion whose end date equals the moment being checked still count? The getters' javadoc says only "@return the endDate". Because the bean is the shared currency between engine and client, it is the natural single place to settle these rules.

I want to add behaviour without changing what the bean carries. It is `Serializable` with `serialVersionUID` 1L, and the client mirrors its properties. I add no instance fields, so the serialized form and the property set the client copies stay exactly as they are. The only new field is a `private static final long MILLIS_PER_DAY`. Static fields take no part in serialization.

Naming matters for the same reason. The bean is probably pushed through bean introspection somewhere on the way to and from the engine. A no-argument `isSomething()` or `getSomething()` would appear as a new property. So every question that depends on time takes the moment as a parameter: `isInEffectOn(Date)`, `isExpiredOn(Date)`, `isPendingOn(Date)` and `daysRemainingOn(Date)`. An `is` method with an argument is not a bean property, and neither is a method without a bean prefix. The one question that needs no moment is named `hasConsistentDates()` for the same reason.

Passing the moment in is also better than reading the clock inside the bean. Callers can then check a future date, such as "will this be live on launch day?", and tests can pin exact instants without depending on when they run.

The rules are these. A null start date leaves the window open at the front, and a null end date leaves it open at the back. Both limits are inclusive. `isPendingOn` is true only when a start date exists and the moment is strictly `before` it. `isExpiredOn` is true only when an end date exists and the moment is strictly `after` it. `isInEffectOn` first requires `active`, then requires the promotion to be neither pending nor expired. Building the combined check from the two one-sided checks keeps the boundary logic in exactly one place each.

Pending and expired deliberately ignore the active flag. They describe the date window alone, which is what a list view wants when it labels an inactive promotion as "scheduled" or "ended".

I considered folding `maxUse`, `requiresCoupon` or the coupon count into "in effect". I chose not to. Whether the use limit is exhausted depends on usage figures this bean does not hold. A coupon requirement is about who may redeem, not about when. The class javadoc says plainly that these checks ignore maximum use and coupons, so nobody mistakes `isInEffectOn` for a full eligibility test.

A concrete case: start at midnight on 1 January, end at midnight on 31 January, active true.
- At noon on 15 January, `isPendingOn` is false, `isExpiredOn` is false and `isInEffectOn` is true. About 15.5 days remain, which floors to 15.
- At midnight on 31 January exactly, `when.after(endDate)` is false, so the promotion is still in effect. This is the inclusive end.
- On 1 February, `isExpiredOn` becomes true, `isInEffectOn` false, and `daysRemainingOn` returns 0.
- With active false, `isInEffectOn` is false on every date, while pending and expired still answer from the dates.

`daysRemainingOn` counts whole 24-hour periods, meaning the millisecond difference divided by `MILLIS_PER_DAY`. It is not calendar days, so a daylight-saving shift can move the figure by one around the boundary. The javadoc says "full 24 hour periods" so that nobody reads it as calendar arithmetic. When the end date has been reached or passed, the difference is zero or negative and the method returns 0. When there is no end date, it returns -1, a value no real count can take, so callers can tell "unlimited" apart from "last day".

`hasConsistentDates` returns true unless both dates are set and the end lies `before` the start. Equal dates are consistent and describe a one-instant window. Such a promotion is in effect only at that exact millisecond, which follows from the inclusive rule.

An inconsistent promotion needs no special case in `isInEffectOn`. Any moment on or after the start is already after the end, so it can never be in effect. The new method lets the admin side flag it before saving instead of leaving a silently dead promotion behind.

I am not making the setters reject an end before the start. Callers fill the bean field by field in whatever order they like. Throwing from `setEndDate` would break code that sets the end first, and today every assignment is accepted.

A null moment is a programming error for all of these questions, so a small private `checkDate` throws `IllegalArgumentException` with a plain message. Without it, `when.after(...)` would raise a bare NullPointerException, and only when a date happens to be set. That would make the failure depend on data rather than on the call. The existing getters and setters keep their exact behaviour. Only the javadoc of `getStartDate` and `getEndDate` gains the meaning of null, and the class javadoc describes the date-window rules.

Tests should pin the inclusive boundaries at exactly `startDate` and exactly `endDate`. They should cover:
- the one-millisecond-before and one-millisecond-after cases;
- each null date on its own and both together;
- an inactive promotion inside its window;
- `daysRemainingOn` returning -1 with no end date, 0 at and after the end, and the floor for fractional days;
- `hasConsistentDates` with the end before, equal to and after the start;
- the `IllegalArgumentException` for a null moment on each of the date-taking methods.

@@ -6,10 +6,18 @@
 /**
  * Admin bean for promotion. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminPromotion.
+ * <p>
+ * Besides the plain properties, the bean can answer questions about its date window: whether the
+ * promotion is in effect, still pending or already expired at a given moment. A null start date
+ * means the promotion has no start limit and a null end date means it never expires. Both limits
+ * are inclusive. These checks do not take the maximum use or any coupon into account.
  */
 public class AdminPromotion implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of milliseconds in a 24 hour period */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private AdminCoupon[] coupons;
     private AdminOrderProduct[] applicableProducts;
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Tells whether the promotion applies at the given moment. It does so only if it is active and
+     * the moment lies within its date window. A missing start or end date leaves that side of the
+     * window open, and both limits are inclusive.
+     * 
+     * @param when
+     *            the moment to check; must not be null
+     * @return true if the promotion is active and within its date window at <code>when</code>
+     */
+    public boolean isInEffectOn(Date when)
+    {
+        checkDate(when);
+        if (!active)
+        {
+            return false;
+        }
+        return !isPendingOn(when) && !isExpiredOn(when);
+    }
+
+    /**
      * @return the categoryRule
      */
     public int getCategoryRule()
@@ -379,7 +406,7 @@
     }
 
     /**
-     * @return the endDate
+     * @return the endDate, or null if the promotion never expires
      */
     public Date getEndDate()
     {
@@ -396,6 +423,45 @@
     }
 
     /**
+     * Tells whether the promotion has expired at the given moment, which is the case when it has an
+     * end date and the moment lies after it. A promotion without an end date never expires. The
+     * active flag is not considered.
+     * 
+     * @param when
+     *            the moment to check; must not be null
+     * @return true if <code>when</code> is after the end date
+     */
+    public boolean isExpiredOn(Date when)
+    {
+        checkDate(when);
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Works out how many whole days of the promotion are left at the given moment, counting full 24
+     * hour periods up to the end date. The active flag is not considered.
+     * 
+     * @param when
+     *            the moment to count from; must not be null
+     * @return the number of whole days left, 0 if the end date has been reached or passed, or -1 if
+     *         the promotion has no end date
+     */
+    public long daysRemainingOn(Date when)
+    {
+        checkDate(when);
+        if (endDate == null)
+        {
+            return -1;
+        }
+        long millisLeft = endDate.getTime() - when.getTime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        return millisLeft / MILLIS_PER_DAY;
+    }
+
+    /**
      * @return the id
      */
     public int getId()
@@ -651,7 +717,7 @@
     }
 
     /**
-     * @return the startDate
+     * @return the startDate, or null if the promotion has no start limit
      */
     public Date getStartDate()
     {
@@ -666,4 +732,47 @@
     {
         this.startDate = startDate;
     }
+
+    /**
+     * Tells whether the promotion has yet to start at the given moment, which is the case when it
+     * has a start date and the moment lies before it. The active flag is not considered.
+     * 
+     * @param when
+     *            the moment to check; must not be null
+     * @return true if <code>when</code> is before the start date
+     */
+    public boolean isPendingOn(Date when)
+    {
+        checkDate(when);
+        return startDate != null && when.before(startDate);
+    }
+
+    /**
+     * Tells whether the date window makes sense. It does unless both dates are set and the end date
+     * lies before the start date, in which case the promotion can never be in effect.
+     * 
+     * @return false if the end date is before the start date, true otherwise
+     */
+    public boolean hasConsistentDates()
+    {
+        if (startDate == null || endDate == null)
+        {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Ensures a moment to check against has been supplied.
+     * 
+     * @param when
+     *            the moment to check
+     */
+    private void checkDate(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("The date to check against must not be null");
+        }
+    }
 }
